The receiver silences the alert sound only when JPush reports a notification-settings check or when the user swipes a notification away. If the user taps the notification to open it, which is the most common way of reacting to an alert, the sound keeps playing and the server is never told that the user has responded. Opening a notification should be handled the same way as dismissing one: when a user is logged in and a sound is playing, stop it and send the same notification-disturb report.

Right now the class overrides two JPush callbacks, onNotificationSettingsCheck and onNotifyMessageDismiss. Each one calls super, writes a log line, and then runs the same nested block. If App.getInstance().isLoggedOut() is false and AudioPlayer.getInstance().isPlaying() is true, it stops the player and calls AppApi.setNotificationDisturb with the current token, 1 and 30, passing a JsonCallback whose onSuccess and onFailure are both empty. The two blocks are copies of each other, down to the anonymous callback.

What is missing is the case where the user opens a notification. JPushMessageReceiver has an onNotifyMessageOpened(Context, NotificationMessage) hook for that, and this class does not override it. Tapping a notification is a stronger acknowledgement than swiping it away. Yet today it leaves the alert sound running, and the server receives no disturb report. The user either has to find another way to stop the sound or wait for it to end.

The natural fix is to override onNotifyMessageOpened in the same shape as the two existing callbacks. I do not want a third copy of the nested block and anonymous callback, so I will move that block into one private helper, stopPlayingAlert(), and have all three callbacks call it after super and their own log line. The helper carries the existing inline comments about the logged-out case and the no-network-call-when-silent case, so that reasoning stays next to the code it explains. I considered simply pasting the block a third time. That matches how the file grew, but every later change to the report arguments would then have to be made in three places.

Each callback keeps its own super call and its own Log.e line with its own message. The existing log texts "onNotificationSettingsCheck========" and "onNotifyMessageDismiss========" stay exactly as they are, and the new callback logs "onNotifyMessageOpened========" in the same style. Calling super.onNotifyMessageOpened first matters. The base class probably has default handling for opened notifications, and overriding without delegating could change what happens when the user taps. Delegating keeps whatever that default is and only adds the sound handling after it.

Inside the helper the guard becomes an early return on isLoggedOut(), followed by the same isPlaying() check around stop() and the request. The conditions are logically identical to the nested ifs: no token is used while logged out, and no request goes out unless something was playing. The arguments to setNotificationDisturb stay App.getInstance().getToken(), 1 and 30. That is the request the server already receives from the dismiss path, so the protocol does not change, and the empty onSuccess and onFailure bodies are kept too.

Two examples. A logged-in user has an alert ringing and taps the notification. Today onNotifyMessageOpened is not overridden in this class, so only the base behaviour runs. The sound continues and no request is sent. Afterwards the receiver logs, sees the user is logged in and the player is playing, stops it, and sends setNotificationDisturb(token, 1, 30). In the second example a logged-out user taps a notification. Today nothing in this class reacts. Afterwards super runs and the log line is written, but the early return skips both stop() and the request, exactly as the dismiss path already does for a logged-out user.

Some edge cases follow from the ordering. If the sound already finished before the tap, isPlaying() is false, so nothing is stopped and no network call is made. A settings check and a dismiss could arrive close together. The first one stops the player, so the second probably sees isPlaying() false and sends nothing. That behaviour is unchanged, because both paths read the same singleton state as before. The helper also adds no threading assumptions beyond what the existing callbacks already make about AudioPlayer and AppApi.

The header comment says "Both callbacks run the same steps", and that becomes false with three callbacks, so I am rewriting it to name the opened case and to say all three share the steps after their own super call and log. The Javadoc on onNotifyMessageDismiss still describes it as the same sequence as the settings check, which stays true. The new method gets a matching Javadoc. No imports change, because NotificationMessage, Log and the callback types are already imported.

A test should pin down three things with a mocked login state and player. An opened notification while logged in and playing calls stop() once and issues exactly one setNotificationDisturb with 1 and 30. The same event while not playing, or while logged out, results in no stop() and no request. The existing settings-check and dismiss callbacks behave as before after moving to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Stops a sound that AudioPlayer is playing when JPush reports a notification-settings check or a
- * dismissed notification, but only while a user is logged in. Both callbacks run the same steps:
- * call super, log, check login state, check whether audio is playing, stop it, then call
- * AppApi.setNotificationDisturb with the current token. Both response callbacks are empty, so the
- * request's outcome is never acted on.
+ * Stops a sound that AudioPlayer is playing when JPush reports a notification-settings check, a
+ * dismissed notification or an opened notification, but only while a user is logged in. Each
+ * callback calls super and logs, then all three share the same steps: check login state, check
+ * whether audio is playing, stop it, then call AppApi.setNotificationDisturb with the current
+ * token. Both response callbacks are empty, so the request's outcome is never acted on.
  */
 package com.obdafen.commonlib.jpush.receiver;
 
@@ -29,23 +29,7 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e("aaa","onNotificationSettingsCheck========");
-        // A logged-out user has no token to send, so both stopping and reporting are skipped.
-        if (!App.getInstance().isLoggedOut()) {
-            // The server request is sent only when something was actually playing, so a check with
-            // no sound in progress makes no network call.
-            if (AudioPlayer.getInstance().isPlaying()){
-                AudioPlayer.getInstance().stop();
-                AppApi.setNotificationDisturb(App.getInstance().getToken(), 1, 30, new JsonCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(ServerTip serverTip, BaseResult result) {
-                    }
-
-                    @Override
-                    public void onFailure(ServerTip serverTip) {
-                    }
-                });
-            }
-        }
+        stopPlayingAlert();
     }
 
     /**
@@ -55,20 +39,40 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         super.onNotifyMessageDismiss(context, message);
         Log.e("aaa","onNotifyMessageDismiss========");
-        if (!App.getInstance().isLoggedOut()) {
-            if (AudioPlayer.getInstance().isPlaying()){
-                AudioPlayer.getInstance().stop();
-                AppApi.setNotificationDisturb(App.getInstance().getToken(), 1, 30, new JsonCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(ServerTip serverTip, BaseResult result) {
-                    }
+        stopPlayingAlert();
+    }
 
-                    @Override
-                    public void onFailure(ServerTip serverTip) {
-                    }
-                });
-            }
+    /**
+     * Same sequence as the settings check, triggered when the user taps a notification to open it.
+     */
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        super.onNotifyMessageOpened(context, message);
+        Log.e("aaa","onNotifyMessageOpened========");
+        stopPlayingAlert();
+    }
 
+    /**
+     * Shared by every callback above: stops the playing alert and reports it to the server.
+     */
+    private void stopPlayingAlert() {
+        // A logged-out user has no token to send, so both stopping and reporting are skipped.
+        if (App.getInstance().isLoggedOut()) {
+            return;
+        }
+        // The server request is sent only when something was actually playing, so a callback with
+        // no sound in progress makes no network call.
+        if (AudioPlayer.getInstance().isPlaying()){
+            AudioPlayer.getInstance().stop();
+            AppApi.setNotificationDisturb(App.getInstance().getToken(), 1, 30, new JsonCallback<BaseResult>() {
+                @Override
+                public void onSuccess(ServerTip serverTip, BaseResult result) {
+                }
+
+                @Override
+                public void onFailure(ServerTip serverTip) {
+                }
+            });
         }
     }
 }
